The lookup-failure test claims to prove that entries outside the search base or the person filter are never returned. Its only such entry, cn=nobody, has no uid at all, so the lookup fails whatever the base and filter are. The test should check each restriction on its own, with entries that carry the looked-up uid and are kept out only by that restriction.

The fixture adds one negative entry, cn=nobody,dc=test, an organizationalRole whose only naming attribute is cn. The comment says it sits outside ou=people and is not a person, so lookups must not find it. `missingUserGivesFinderException` then expects "nobody" to raise PumaFinderException. The other users are uid-based (uid=jdoe, uid=ann) and `getUser("jdoe")` finds John Doe, so the manager almost certainly matches the requested name against uid. That is the gap. A search for uid=nobody would find nothing even with the base widened to dc=test and the person filter dropped, because the entry has no uid. The case passes for the wrong reason. It would keep passing if `ldap.BASE_SEARCH` or `ldap.USER_FILTER` were ignored.

I want two entries, each excluded by exactly one restriction. The first is uid=outsider,dc=test, an inetOrgPerson with a uid. It satisfies the person filter and sits directly under dc=test, outside ou=people, so only the search base keeps it out. The second is uid=printer,ou=people,dc=test with objectClass account. That class requires uid and is not a person, so the entry sits inside the base and only the user filter keeps it out. Both classes are in the in-memory server's default schema, so the adds pass validation like the existing ones. I keep "nobody" in the loop, because dropping a check is not wanted, and I correct its comment to say what it really covers: an entry with no uid.

A failed lookup alone does not prove the restriction did the work. A typo in an LDIF line would also produce a failure. So before the loop the test reads both entries straight from the server with `getEntry` and asserts they hold the uid that is looked up. The claim "it exists, it matches by uid, yet the manager refuses it" then holds. `getEntry` can throw an LDAPException, so the test method now declares `throws Exception`, as `getUserFromDirectory` already does. No new import is needed.

Take "outsider" as an example. Under the present fixture there is no such entry, so nothing tests the base at all. With the new entry, a manager that honours ou=people still throws PumaFinderException. A manager whose search started at dc=test would return Out Sider and hit `fail("outsider")`. In the same way, "printer" is caught only if the person filter is missing. The "nobody" case behaves as before under both.

Neither new entry touches what `getUserFromDirectory` expects. jdoe and ann are unchanged, and the extra entries sit under different uids, so no lookup there can become ambiguous. The `getUsers` check stays as it is. The opening class comment still describes the fixture correctly, so it needs no change.

@@ -38,8 +38,14 @@
 				"cn: John Doe", "sn: Doe", "mail: jdoe@localhost");
 		server.add("dn: uid=ann,ou=people,dc=test", "objectClass: inetOrgPerson", "uid: ann",
 				"cn: Ann Roe", "sn: Roe");
-		// This entry sits outside ou=people and is not a person, so lookups must not find it.
+		// This entry sits outside ou=people, is not a person and has no uid at all.
 		server.add("dn: cn=nobody,dc=test", "objectClass: organizationalRole", "cn: nobody");
+		// A person with a uid but outside ou=people: only the search base keeps it out.
+		server.add("dn: uid=outsider,dc=test", "objectClass: inetOrgPerson", "uid: outsider",
+				"cn: Out Sider", "sn: Sider");
+		// An entry with a uid inside ou=people that is not a person: only the user filter keeps
+		// it out.
+		server.add("dn: uid=printer,ou=people,dc=test", "objectClass: account", "uid: printer");
 		server.startListening();
 		manager = new LDAPPumaManager(SiamDBPumaManagerTest.env("ldap.PROVIDER_URL",
 				"ldap://localhost:" + server.getListenPort(), "ldap.SECURITY_PRINCIPAL", "cn=admin",
@@ -67,9 +73,14 @@
 	}
 
 	@Test
-	public void missingUserGivesFinderException() {
-		// no such user, a filter wildcard, and an entry outside the user filter
-		for (String dn : new String[] { "ghost", "*", "nobody" }) {
+	public void missingUserGivesFinderException() throws Exception {
+		// The excluded entries do exist and carry the uid looked up, so a failed lookup is due to
+		// the search base or the user filter and not to a missing entry.
+		assertTrue(server.getEntry("uid=outsider,dc=test").hasAttributeValue("uid", "outsider"));
+		assertTrue(server.getEntry("uid=printer,ou=people,dc=test").hasAttributeValue("uid", "printer"));
+		// no such user, a filter wildcard, an entry without a uid, a person outside the search
+		// base, and a non-person inside it
+		for (String dn : new String[] { "ghost", "*", "nobody", "outsider", "printer" }) {
 			// The * dn must find nothing, so it does not act as a filter wildcard.
 			try {
 				manager.getUser(dn);
